Several of the SDK's tip overlays close themselves whenever the user taps the dimmed backdrop. In the two-button and "safe" tips that counts as cancel, and in the simple tip and the spannable tip it counts as confirm/OK, so the caller's listener fires and the prompt disappears. For prompts that must be answered deliberately, such as payment limits, account deletion or real-name checks, one stray tap is enough to make the choice for the user. Callers should be able to ask that backdrop taps be ignored, so that only the buttons close the prompt. Every existing call must keep behaving exactly as it does today.

Four builders in this utility wire a click listener that closes the prompt onto the inflated root view. In showTwoButtonTip and showTipSafely that listener runs cancelListener, removes the view from its parent, calls ViewManager.detachedActivity(null, tipView) and logs "cancel". In showSimpleTip the root listener runs the same listener as the confirm button, although it logs "cancel". In createSpannableTipView the root listener runs the OK listener and detaches through detachedActivity(activity, tipView). In every one of these a tap anywhere on the overlay that no child handles ends the prompt and reports an answer.

The problem is that the caller has no say. The simple tip is used for pay-limit and order-failure messages with listeners that probably abort the payment flow. Account-deletion and certification prompts go through showTipSafely, where a backdrop tap silently counts as cancel. Nothing in these signatures lets a caller say "this one must be answered with a button". The file already shows that a backdrop which swallows taps is a sensible design: showTipNoIcon keeps an empty root listener so it can only be closed through its buttons, and showCustomDialog turns off outside touches on its Dialog. The overlay builders are simply missing that choice.

What I want is an extra boolean argument on each of the four builders, plus the string-message wrapper createTipView, which only forwards to createSpannableTipView. I keep the existing signatures and have each one delegate to the new form with true, so the present behaviour is the default. A caller that wants a stricter prompt passes false. Because the class keeps no state between calls, a per-call argument is the only natural home for the option. A static flag or a setter would leak from one prompt into the next.

I could change the defaults instead, but that would alter what every current caller gets. The login, coupon and payment code all rely on today's behaviour, and some of it may depend on the backdrop tap producing a callback, for example to resume a flow. Keeping the old methods as thin delegates means those calls compile to the same overload and produce the same callbacks in the same order.

Implementing the option as "do not install the backdrop listener when false" is tempting, but it breaks a property the code relies on. In showTwoButtonTip and showTipSafely an empty listener is set first, so leaving out the second one would still keep the root clickable. In showSimpleTip and createSpannableTipView, though, the backdrop listener is the only listener on the root. Without it the root is probably not clickable, and taps could fall through to whatever ViewManager placed beneath. So I keep installing the listener in all four methods and put a guard at its top: when dismissOnBackdropTap is false, onClick returns at once. The root stays clickable and swallows the tap, the same way the empty listener in showTipNoIcon does. The captured parameter is declared final, matching how the file already captures listeners in anonymous classes.

The guard is checked at tap time, but the value cannot change after the call because it is a final local. There is no ordering question with attachActivity either. In showTwoButtonTip and showTipSafely the overlay is attached before the listeners are wired, but all of that happens within one call on the same thread, as the comment in showTip already notes.

Concretely, consider showSimpleTip("提示", message, "确定", listener) with the four-argument form. A tap on the backdrop runs listener.onClick with the root view as v, removes the root from its parent, calls detachedActivity(null, tipView) and logs "cancel". That stays identical, because the four-argument form now calls the five-argument one with true, and the guard is skipped. With showSimpleTip("提示", message, "确定", listener, false), the same tap runs nothing, the root keeps its parent, nothing is logged, and the overlay stays until the confirm button is pressed. The confirm button's own listener has no guard, so it still runs listener, removes the view and logs "confirm".

A second example is showTipSafely with the current seven arguments. A backdrop tap calls cancelListener and detaches. With the eight-argument form and false, cancelListener is not called and the overlay remains, but close, confirm and cancel behave exactly as before. That includes closeListener running before removal on the close button. The try block and its logging of exceptions are untouched, and the delegate sits outside it, so an exception in setup is still caught in the same place.

For createSpannableTipView the returned view matters because a coupon flow keeps it. With false, the returned view simply stays attached after a backdrop tap. The caller still gets the same object back and still gets null when no activity is current, since the activity check comes before anything else. createTipView keeps its behaviour of throwing on a null message before any lookup, because the new overload constructs the SpannableStringBuilder exactly as the old body did. The old four-argument createTipView now only delegates.

There are some edge cases to think through. In Android, touches on non-clickable children such as the title and message TextViews probably bubble to the root's click handling. With the option off, those taps also become no-ops, which is what a caller asking for button-only dismissal wants. In createSpannableTipView the message has LinkMovementMethod, which probably handles its own touches, so span links keep working regardless. Overload resolution is unambiguous: the coupon code passes null as the fourth argument to createSpannableTipView, which can only match the four-argument form because the new one needs a boolean fifth argument. No existing caller passes a boolean as the extra fifth, seventh or eighth argument.

I leave showTip, showLogoTip, showTipNoIcon and the two Dialog builders alone. showTip and showLogoTip set no backdrop listener, showTipNoIcon already swallows backdrop taps, and the Dialog builders already refuse outside touches. The back key, which can still close the Dialogs without any listener running, is a separate concern and outside this option.

The comments need care. The comments above each backdrop listener currently say flatly that a backdrop tap counts as cancel or OK. That would be false for the new form, so each one gains the "unless the caller turned that off" qualifier and a note that the listener stays to swallow the tap. In showTwoButtonTip the comment about replacing the empty listener also changes to say that, with dismissal off, the replacement swallows the tap just as the empty one did. The javadocs on the original signatures still describe those forms accurately, and each new overload gets its own short javadoc explaining the difference.

A test should pin down both sides. With the old overloads, or with true, calling performClick on the returned or attached root should invoke the relevant listener exactly once and leave the root with no parent. With false, performClick on the root should invoke nothing and leave getParent non-null, while performClick on the confirm, cancel or close buttons should still invoke their listeners and remove the overlay. For showSimpleTip, the test should also assert that the root reports itself clickable with the option off, since that is the whole reason for guarding rather than omitting the listener.

@@ -108,6 +108,17 @@
      */
     public static void showTwoButtonTip(String title, String message, String confirmMsg,
                                     String cancelMsg, final View.OnClickListener confirmListener, final View.OnClickListener cancelListener) {
+        showTwoButtonTip(title, message, confirmMsg, cancelMsg, confirmListener, cancelListener, true);
+    }
+
+    /**
+     * Same as the six-argument form, but when dismissOnBackdropTap is false a tap on the backdrop
+     * neither runs cancelListener nor removes the overlay. The backdrop still swallows the tap, so
+     * it never reaches the activity beneath, and only the buttons close the overlay.
+     */
+    public static void showTwoButtonTip(String title, String message, String confirmMsg,
+                                    String cancelMsg, final View.OnClickListener confirmListener, final View.OnClickListener cancelListener,
+                                    final boolean dismissOnBackdropTap) {
         final Activity activity = AppLifecycleManager.getInstance().getCurrentActivity();
         if (activity == null) {
             return;
@@ -180,11 +191,15 @@
             }
         });
         // A tap on the overlay itself, outside any child that handles clicks, is treated as
-        // cancel. A view holds only one click listener, so this replaces the empty one set
-        // earlier.
+        // cancel unless the caller turned that off. A view holds only one click listener, so this
+        // replaces the empty one set earlier; with backdrop dismissal off it swallows the tap the
+        // same way the empty one did.
         tipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!dismissOnBackdropTap) {
+                    return;
+                }
                 if (null != cancelListener) {
                     cancelListener.onClick(v);
                 }
@@ -204,6 +219,16 @@
      */
     public static void showTipSafely(String title, String message, String confirmMsg,
         String cancelMsg, final View.OnClickListener confirmListener, final View.OnClickListener cancelListener, final View.OnClickListener closeListener) {
+    showTipSafely(title, message, confirmMsg, cancelMsg, confirmListener, cancelListener, closeListener, true);
+  }
+
+    /**
+     * Same as the seven-argument form, but when dismissOnBackdropTap is false a tap on the
+     * backdrop neither runs cancelListener nor removes the overlay; only the buttons close it.
+     */
+    public static void showTipSafely(String title, String message, String confirmMsg,
+        String cancelMsg, final View.OnClickListener confirmListener, final View.OnClickListener cancelListener, final View.OnClickListener closeListener,
+        final boolean dismissOnBackdropTap) {
     final Activity activity = AppLifecycleManager.getInstance().getCurrentActivity();
     if (activity == null) {
         return;
@@ -279,10 +304,15 @@
           Logger.verbose("tip", "cancel");
         }
       });
-      // Backdrop taps count as cancel and run cancelListener, as the cancel button does.
+      // Backdrop taps count as cancel and run cancelListener, as the cancel button does, unless
+      // the caller turned backdrop dismissal off. The listener stays in place either way, so the
+      // tap is swallowed rather than passed to the activity beneath.
       tipView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (!dismissOnBackdropTap) {
+            return;
+          }
           if (null != cancelListener) {
             cancelListener.onClick(v);
           }
@@ -498,8 +528,17 @@
    */
   public static View createTipView(String title, String message,
       String okMsg, View.OnClickListener listener) {
+    return createTipView(title, message, okMsg, listener, true);
+  }
+
+  /**
+   * Same as the four-argument form, with dismissOnBackdropTap passed on to
+   * createSpannableTipView. A null message still throws before any activity lookup.
+   */
+  public static View createTipView(String title, String message,
+      String okMsg, View.OnClickListener listener, boolean dismissOnBackdropTap) {
     SpannableStringBuilder ssb = new SpannableStringBuilder(message);
-    return createSpannableTipView(title, ssb, okMsg, listener);
+    return createSpannableTipView(title, ssb, okMsg, listener, dismissOnBackdropTap);
   }
 
   /**
@@ -508,6 +547,16 @@
    */
   public static View createSpannableTipView(String title, SpannableStringBuilder message,
       String okMsg, final View.OnClickListener listener) {
+    return createSpannableTipView(title, message, okMsg, listener, true);
+  }
+
+  /**
+   * Same as the four-argument form, but when dismissOnBackdropTap is false a tap on the overlay
+   * outside the buttons and message neither runs the listener nor detaches the overlay, leaving
+   * OK and close as the only ways out. The overlay still swallows the tap.
+   */
+  public static View createSpannableTipView(String title, SpannableStringBuilder message,
+      String okMsg, final View.OnClickListener listener, final boolean dismissOnBackdropTap) {
     final Activity activity = AppLifecycleManager.getInstance().getCurrentActivity();
     if(activity == null){
       return null;
@@ -557,10 +606,14 @@
     ViewManager.getInstance().attachActivity(activity, tipView);
 
     // A tap anywhere on the overlay outside the buttons and message counts as OK: it runs the
-    // listener and detaches, with no parent check.
+    // listener and detaches, with no parent check. With backdrop dismissal off the tap is
+    // swallowed and nothing else happens.
     tipView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (!dismissOnBackdropTap) {
+          return;
+        }
         if (null != listener) {
           listener.onClick(v);
         }
@@ -577,6 +630,16 @@
    */
   public static void showSimpleTip(String title, String message,
       String okMsg, final View.OnClickListener listener) {
+    showSimpleTip(title, message, okMsg, listener, true);
+  }
+
+  /**
+   * Same as the four-argument form, but when dismissOnBackdropTap is false a tap on the backdrop
+   * neither runs the listener nor removes the overlay, so only the confirm button closes it. The
+   * tap is still swallowed and never reaches the activity beneath.
+   */
+  public static void showSimpleTip(String title, String message,
+      String okMsg, final View.OnClickListener listener, final boolean dismissOnBackdropTap) {
     final Activity activity = AppLifecycleManager.getInstance().getCurrentActivity();
     if (activity == null) {
         return;
@@ -612,10 +675,15 @@
       }
     });
 
-    // This path logs "cancel" but calls the same listener as the confirm button.
+    // This path logs "cancel" but calls the same listener as the confirm button. With backdrop
+    // dismissal off it does nothing, yet as the root's click listener it still keeps the tap
+    // from reaching the activity beneath.
     tipView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (!dismissOnBackdropTap) {
+          return;
+        }
         if (null != listener) {
           listener.onClick(v);
         }
